When the reader follows a search result, bookmark or cross-reference, the Bible screen jumps straight to the target chapter and forgets where they were reading. Once the panels are closed, pressing Back does nothing for the reader here and is simply handed back to the host. To return to their passage they have to find it again by hand. Back should first step back through the chapters that those verse jumps left behind, newest first and to a sensible depth. It should fall through to today's behaviour once none remain, and the trail should survive the screen being recreated.

Verse jumps come in through onEvent as JumpToVerseEvent or VersePositionEvent. Both handlers call the private jumpToVerse. That method searches books linearly for the first page whose bookId and chapter match. It stores the requested verse on that ReadBook and calls setCurrentItem. The page the reader was on is overwritten without a trace. onPageSelected then saves the new place as the last-read position, so even the saved preference no longer remembers the old passage.

handleBackKey only deals with panels. It checks the selection bar, the font panel, the tools panel and the audio sub-views in that order, and closes the first one that is visible. If none is open it returns false and the caller handles the press. So the fragment has exactly one spot where an unconsumed Back could mean "take me back to where I came from", and today that spot gives up.

I want a small stack of positions left behind by jumps. It should be newest first, and handleBackKey should consult it after every panel check has failed. Each entry needs the bookId, chapter and verse of the page being left. I store these values rather than a page index. That way an entry still means the same passage if books is reloaded or the active version changes. If the chapter no longer exists, the entry is simply skipped.

An int[] of three values in an ArrayDeque is enough for this. Adding a ReadBook copy would tie the history to a bean whose other fields this fragment never uses. The deque is capped at twenty entries and the oldest is dropped beyond that. Without a cap, a long chain of jumps would make the stack grow without limit.

The recording belongs in jumpToVerse, because both verse-jump handlers go through it. It also has to be optional, because returning to a history entry reuses the same method. If returning also recorded, two Back presses would only bounce between the same two pages. So jumpToVerse gains a boolean parameter. The two event handlers pass true and the history walk passes false. The method is private, so nothing outside the file is affected. The linear search moves into a small findPageIndex helper, which the history walk also needs to test whether an entry still resolves. jumpToVerse keeps its exact behaviour: it does nothing when there is no match, and it stores the verse and moves the pager when there is one.

An entry is pushed only when the target page differs from the current item. This matters for initBibleData. After setCurrentItem(at, false) it posts a VersePositionEvent for the saved position whenever lastVerse is greater than 1. That event goes through jumpToVerse and finds the page the pager is already on. Without the check, the very first load would leave a history entry pointing at itself. The same check keeps a repeated jump to the current chapter from adding noise.

I deliberately do not record NamedCountEvent. This fragment broadcasts its own page changes on that channel under "fromKjvMainActivity". Other senders probably use it to mirror ordinary paging from elsewhere rather than to make reference jumps. Recording it would fill the history with plain page turns. Next/previous paging, PageNavEvent, ResetReadEvent and swipes are also left out, since the task is specifically about jumps.

Going back pops entries until one resolves to a page other than the current one. That page is reached through jumpToVerse without recording, and then a SwitchVerseEvent is posted for the encoded verse if the encoding is not negative. This mirrors what the VersePositionEvent handler does. An entry that points at the page already shown is discarded, for example when the reader swiped back to that chapter by hand. An entry whose chapter is missing from books is discarded too. Neither consumes the press. If the stack runs out, the method returns false and handleBackKey returns false exactly as today. The 300 ms debounce at the top of handleBackKey stays in front of all of this, so a burst of presses cannot drain several entries at once.

The verse recorded is the one stored on the ReadBook being left. The fragment does not know the scroll offset inside a page. That field holds the verse the chapter was last opened or jumped to at, which is the best anchor available here. Restoring it through jumpToVerse writes it back onto the same ReadBook. onPageSelected then saves it as the last-read position, so the preference matches where the reader returns to.

Here is a concrete case. The reader is on the page for book 43, chapter 3, and a JumpToVerseEvent arrives for book 1, chapter 1, verse 5. Under the present lines the pager moves to Genesis 1, and a Back press with no panel open returns false. Under the new lines the move is the same. In addition, {43, 3, v} is pushed, where v is whatever verse that ReadBook held. The first Back with no panel open returns true, moves the pager back to book 43 chapter 3, and posts a SwitchVerseEvent for that verse. A second Back finds the stack empty and returns false as before.

In a second case, with the same stack, the reader swipes back to chapter 3 by hand before pressing Back. The entry now resolves to the current item, so it is dropped and nothing else is in the stack. Back returns false, which is today's result, and no page moves.

The history should survive a configuration change or process recreation. Otherwise rotating the device silently throws away the trail. onSaveInstanceState writes three parallel int arrays in newest-first order. onCreate rebuilds the deque from them, appending in order so the newest entry stays at the head. It also applies the same twenty-entry cap. If any array is missing or the lengths differ, the restore leaves the history empty rather than pairing values wrongly. These bundle keys are local instance state only, not preferences, so no stored format that other code reads is touched. jumpToVerse needs none of this, because entries are resolved against books only when Back is pressed, after loading has finished.

A few comments have to follow the behaviour. The file header says handleBackKey closes panels in priority order. It should also say that, with none left open, Back returns to where a verse jump came from. handleBackKey's own comment lists the order of checks and gets the final step. The initBibleData comment about handling its own VersePositionEvent gains the note that this jump leaves no history. The jumpToVerse comment describes the new parameter. The imports gain ArrayDeque and Deque from java.util.

A test should pin down the following. A jump from page A to page B followed by Back returns true and lands on A. A jump to the page already shown pushes nothing. The stack never exceeds twenty entries, and the oldest entry goes first. An entry for a missing chapter is skipped without consuming the press. Back with an empty stack still returns false. A save-and-restore round trip keeps both the entries and their order.

@@ -6,7 +6,8 @@
  * player. Other screens steer it through event-bus messages, all handled in one onEvent method,
  * with the books list, the pager's current item and audioInfo tying paging and audio together.
  * Bottom panels are built on first need and shown through PlayerViewBinder, and handleBackKey
- * closes them in priority order.
+ * closes them in priority order; with none left open, Back returns to the chapter a verse jump
+ * came from, newest first.
  */
 package com.selravel.home.view.fragment;
 
@@ -88,8 +89,10 @@
 import logging.Logger;
 import com.minovex.analytics.core.Analytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 import kjv.bible.kingjamesbible.databinding.BibleReadBinding;
@@ -156,6 +159,21 @@
      */
     private boolean pendingAudioSwitch = false; // 下次翻页时切换朗读章节
 
+    /**
+     * Reading positions left behind by verse jumps, newest first, each held as {bookId, chapter,
+     * verse}. handleBackKey pops them once no panel is left to close, so Back returns the reader
+     * to the passage a search result or reference took them away from.
+     */
+    private final Deque<int[]> jumpHistory = new ArrayDeque<>();
+    /**
+     * The oldest positions are dropped beyond this depth so a long chain of jumps cannot grow the
+     * history without limit.
+     */
+    private static final int MAX_JUMP_HISTORY = 20;
+    private static final String STATE_HISTORY_BOOKS = "jump_history_books";
+    private static final String STATE_HISTORY_CHAPTERS = "jump_history_chapters";
+    private static final String STATE_HISTORY_VERSES = "jump_history_verses";
+
     // 提示管理
     private final Runnable eyesProtectTip = this::showEyesProtectTip;
     /**
@@ -184,6 +202,43 @@
         super.onCreate(savedInstanceState);
         // The isRegistered check keeps a second register call for this instance off the bus.
         if (!EventPoster.get().isRegistered(this)) EventPoster.get().register(this);
+        restoreJumpHistory(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as three parallel arrays, newest entry first, so the history survives the
+        // fragment being recreated.
+        int size = jumpHistory.size();
+        int[] bookIds = new int[size];
+        int[] chapters = new int[size];
+        int[] verses = new int[size];
+        int i = 0;
+        for (int[] entry : jumpHistory) {
+            bookIds[i] = entry[0];
+            chapters[i] = entry[1];
+            verses[i] = entry[2];
+            i++;
+        }
+        outState.putIntArray(STATE_HISTORY_BOOKS, bookIds);
+        outState.putIntArray(STATE_HISTORY_CHAPTERS, chapters);
+        outState.putIntArray(STATE_HISTORY_VERSES, verses);
+    }
+
+    private void restoreJumpHistory(Bundle savedInstanceState) {
+        jumpHistory.clear();
+        if (savedInstanceState == null) return;
+        int[] bookIds = savedInstanceState.getIntArray(STATE_HISTORY_BOOKS);
+        int[] chapters = savedInstanceState.getIntArray(STATE_HISTORY_CHAPTERS);
+        int[] verses = savedInstanceState.getIntArray(STATE_HISTORY_VERSES);
+        // Missing arrays or arrays of unequal length cannot be paired up, so the history is left
+        // empty then.
+        if (bookIds == null || chapters == null || verses == null) return;
+        if (bookIds.length != chapters.length || bookIds.length != verses.length) return;
+        for (int i = 0; i < bookIds.length && i < MAX_JUMP_HISTORY; i++) {
+            jumpHistory.addLast(new int[]{bookIds[i], chapters[i], verses[i]});
+        }
     }
 
     @Override
@@ -482,7 +537,8 @@
                                 if (lastVerse > 1) {
                                     // This fragment handles VersePositionEvent itself in onEvent,
                                     // which moves the pager and then asks the page to scroll to
-                                    // the verse.
+                                    // the verse. The pager is already on that page, so this jump
+                                    // leaves no entry in the jump history.
                                     EventPoster.postEvent(new VersePositionEvent(lastOpenedBookId, lastOpenedChapter, lastVerse));
                                 }
                             } catch (Exception e) {
@@ -630,13 +686,13 @@
             if (readBook == null) return;
             // 先立即跳页
             if (books.isEmpty()) return;
-            jumpToVerse(readBook.bookId, readBook.chapter, readBook.verse);
+            jumpToVerse(readBook.bookId, readBook.chapter, readBook.verse, true);
             // 通知滚动到具体节
             int verseIndex = VerseIndexUtils.encode(readBook.bookId, readBook.chapter, readBook.verse);
             EventPoster.get().post(new SwitchVerseEvent(books.get(binding.viewPager.getCurrentItem()), verseIndex, 1));
         } else if (o instanceof VersePositionEvent) {
             VersePositionEvent event = (VersePositionEvent) o;
-            jumpToVerse(event.bookId, event.chapter, event.verse);
+            jumpToVerse(event.bookId, event.chapter, event.verse, true);
             int verseIndex = VerseIndexUtils.encode(event.bookId, event.chapter, event.verse);
             // A negative index stops only the scroll request; the pager may already have moved.
             if (verseIndex < 0) return;
@@ -815,18 +871,60 @@
     }
 
     /* ===================== 跳转章节/节 ===================== */
-    private void jumpToVerse(int bookId, int chapterIndex, int verseIndex) {
-        // Linear search for the first page with a matching book and chapter. The verse is stored
-        // on that ReadBook so onPageSelected saves it as the last-read position; with no match
-        // nothing changes.
+    private void jumpToVerse(int bookId, int chapterIndex, int verseIndex, boolean remember) {
+        // Moves to the first page with a matching book and chapter. The verse is stored on that
+        // ReadBook so onPageSelected saves it as the last-read position; with no match nothing
+        // changes. With remember set, the page being left is pushed onto the jump history first,
+        // unless the match is the page already shown.
+        int i = findPageIndex(bookId, chapterIndex);
+        if (i < 0) return;
+        if (remember && i != binding.viewPager.getCurrentItem()) rememberCurrentPosition();
+        books.get(i).verse = verseIndex; // 记录当前位置
+        userScrolling = false;
+        binding.viewPager.setCurrentItem(i); // 触发 onPageSelected
+    }
+
+    private int findPageIndex(int bookId, int chapterIndex) {
+        // Linear search for the first page with a matching book and chapter, or -1.
         for (int i = 0; i < books.size(); i++) {
             if (bookId == books.get(i).bookId && chapterIndex == books.get(i).chapter) {
-                books.get(i).verse = verseIndex; // 记录当前位置
-                userScrolling = false;
-                binding.viewPager.setCurrentItem(i); // 触发 onPageSelected
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberCurrentPosition() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= books.size()) return;
+        // The verse stored on the page's ReadBook is the best anchor known here; the scroll
+        // offset inside the page is not tracked by this fragment.
+        ReadBook readBook = books.get(current);
+        jumpHistory.addFirst(new int[]{readBook.bookId, readBook.chapter, readBook.verse});
+        while (jumpHistory.size() > MAX_JUMP_HISTORY) jumpHistory.removeLast();
+    }
+
+    /**
+     * Pops the jump history until an entry resolves to a page other than the current one, moves
+     * there without recording a new entry and asks the page to scroll to the stored verse.
+     * Entries for chapters missing from books, or for the page already shown, are discarded.
+     * Returns false when no entry is usable.
+     */
+    private boolean returnToPreviousPosition() {
+        if (books.isEmpty()) return false;
+        int current = binding.viewPager.getCurrentItem();
+        while (!jumpHistory.isEmpty()) {
+            int[] entry = jumpHistory.pollFirst();
+            int target = findPageIndex(entry[0], entry[1]);
+            if (target < 0 || target == current) continue;
+            jumpToVerse(entry[0], entry[1], entry[2], false);
+            int verseIndex = VerseIndexUtils.encode(entry[0], entry[1], entry[2]);
+            if (verseIndex >= 0) {
+                EventPoster.get().post(new SwitchVerseEvent(books.get(binding.viewPager.getCurrentItem()), verseIndex, 1));
+            }
+            return true;
+        }
+        return false;
     }
 
     /* ===================== 提示 / 引导管理 ===================== */
@@ -916,7 +1014,8 @@
         // Returns true when a panel consumed the press, and false to leave it to the caller. A
         // press within 300 ms of the previous one returns false without updating the timestamp.
         // Otherwise it checks in order: selection bar, font panel, tools panel, audio speed view,
-        // audio timer view, then the audio view itself, and the first visible one is closed.
+        // audio timer view, then the audio view itself, and the first visible one is closed. With
+        // none visible, the press returns to the newest usable jump-history position, if any.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 防抖
             if (lastBackPressTime == 0) {
@@ -962,6 +1061,9 @@
                     return true;
                 }
             }
+            // With every panel closed, Back steps back through the chapters that verse jumps
+            // left behind before the caller gets the press.
+            if (returnToPreviousPosition()) return true;
         }
         return false;
     }
